Each game category tab fills its list once, when its view is built, and never again. When a user taps a game, comes back from the detail screen, or returns to the app, anything that changed in the local database stays hidden until the tab is rebuilt. The load is also never cancelled: a slow query can deliver its rows after the view is gone, and a missing result only prints an error. Each tab should show fresh database contents every time it comes back to the foreground. It should also never apply an outdated or orphaned result.

Today the fragment reads its type from the "data" argument in initView and builds the adapter and recycler. For a non-empty type it calls getData once. getData wraps a single queryByType call in an Observable. The work runs on the IO scheduler, and onNext on the main thread hands the list to adapter.addAllAndClear. onResume only calls super, and its comment says as much: the list is not re-queried, and database changes appear only after the fragment is rebuilt. That is the gap I want to close. The host screen creates four of these tabs, for "原神", "我的世界", "元气骑士" and "王者". A user who opens a game from one tab and comes back is looking at whatever the first query returned.

The loading code has other weak spots that matter once it runs more than once. The emitter calls onNext but never onComplete, so the Observable never terminates. onSubscribe throws away the Disposable it is handed, so nothing can cancel a query in flight. Two overlapping loads could finish in either order, and the older result could overwrite the newer one. A load that finishes after the view is torn down still reaches the adapter. Also, if queryByType ever returns null, emitter.onNext(null) is rejected by RxJava 3 with a NullPointerException. That goes to onError, which only prints the stack trace and leaves the rows as they were.

I plan to make the fragment own its single current load. A Disposable field holds whatever onSubscribe hands over. Before each new query, a small private helper disposes any previous load that is still running and clears the field. Once a load is disposed its observer gets no more callbacks. An older query therefore cannot land after a newer one has started, and the newest request always wins. onComplete and onError both reset the field to null, so a finished load is not kept around.

Inside subscribe I put the query result into a local variable. If it is null I emit an empty ArrayList, then call emitter.onComplete(). ArrayList is already imported, so no new import is needed. With onComplete in place the stream ends cleanly after one item instead of staying open.

For the refresh itself, onResume calls getData again whenever the type is non-empty, the same condition initView uses. One wrinkle is that the first onResume comes right after initView, which has just started a query. Reloading there would run the database query twice for every tab on its first appearance. The second query would also dispose the first one, which is harmless but wasteful. So I add a boolean that initView sets at its end, after its own optional load. onResume checks the flag: if it is set, onResume clears it and returns; otherwise it reloads. Because initView sets the flag each time the view is built, a recreated view again skips exactly one resume.

I considered other ways to do this. One is to drop the load from initView and load only in onResume. But that ties the first paint to resume timing, and how this base class and the host pager drive the lifecycle still has to be checked. I would rather keep the existing first load where it is and only add the refresh. Another option is a public refresh method that the host tab screen calls. That would push the responsibility onto every caller, and the four newInstance calls in the host would not benefit on their own. Reacting to the fragment's own lifecycle keeps the change inside this class, and callers need no change at all.

Cancellation on teardown goes into an onDestroyView override. It disposes the current load before calling super. This is the point where the recycler and the binding go away. The base class is probably an androidx Fragment that does not seal onDestroyView, so the override should compile, but that still has to be checked. Doing it there rather than in onDestroy matters because a fragment inside a pager can lose its view and keep its instance. The next initView then builds a new adapter and runs a fresh load anyway.

Some things stay the same. The "data" key in newInstance, the three-argument adapter constructor, the item decoration and the row-click handler that opens GameShowActivity are untouched. onNext still replaces all rows through addAllAndClear. onError still prints the stack trace and leaves the rows as they are. A null or empty type still never queries the database, both in initView and now in onResume. The comment on the type field says getData is never called when there are no arguments, and that stays true because both call sites use the same emptiness check.

Two comments need rewriting because they become false. The onResume Javadoc currently says the list is not re-queried on resume. It has to describe the new reload and the skipped first resume. The class header should also mention that the rows refresh on resume and that a running query is cancelled when a newer one starts or the view is destroyed. I also add short comments on the two new fields and on the new lines in getData, so the null fallback and the cancellation are explained where they happen.

Here is a concrete case. Take the "原神" tab. Today: the view is built, one queryByType("原神") runs, and the rows appear. The user taps a row, GameShowActivity opens, and something there changes the stored games. The user comes back, onResume calls only super, and the old rows stay. With the new lines the view is built, the same single query runs, and the first onResume sees the flag, clears it and does nothing more. After returning from the detail screen, onResume finds the flag cleared and calls getData. That cancels nothing, because the first load has already completed and cleared its field. It then queries again, and addAllAndClear shows the current rows.

A second case is a query that yields null. Today the NullPointerException from onNext(null) goes to onError, the trace is printed, and the list keeps its earlier rows, which are empty on the first load. With the new lines the observer gets an empty list followed by completion. So addAllAndClear empties the rows, which matches a category that has no matching entries.

One behaviour a user may notice is that the rows now refresh on every resume of the tab. If the pager lets only the selected page reach the resumed state, moving between tabs may also trigger a reload. That is probably the case, but it still has to be checked. The query is a local database lookup by type, so this should be cheap. Any rows the user is looking at are replaced with the same or newer data.

Tests should pin down several things. A freshly created fragment with a type runs exactly one query before its first resume finishes. A second resume runs a second query whose result replaces the rows. A fragment without arguments, or with an empty type, never queries on create or on resume. A null result from the dao leaves an empty list instead of an error. Starting a new load while one is pending means only the newer result reaches the adapter. Destroying the view while a query is running means its result is never delivered.

@@ -3,7 +3,10 @@
  * initView reads it back, builds the list and, for a non-empty type, loads matching entries from
  * the local database off the main thread. Tapping a row opens GameShowActivity with the entity. No
  * collect-button listener is set here, and the adapter is built without the extra true argument
- * that the activities pass.
+ * that the activities pass. After that first load the rows are queried again each time the
+ * fragment resumes, so changes made elsewhere (for example on the detail screen) show up on
+ * return. Only one query runs at a time: a newer load cancels a pending one, and destroying the
+ * view cancels whatever is still running.
  */
 package com.game.newgame7.ui.game;
 
@@ -45,6 +48,16 @@
      */
     private String type;
     private List<GameEntity> bannerList = new ArrayList<>();
+    /**
+     * The query currently in flight, kept so that a newer load or the end of the view can cancel
+     * it before its result reaches the adapter. Null when nothing is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set at the end of initView, which has just started its own load, so that the resume that
+     * directly follows does not query the database a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Passing the type as an argument Bundle rather than a field lets it survive when the system
@@ -99,6 +112,9 @@
         if (!TextUtils.isEmpty(type)) {
             getData();
         }
+        // The rows were just loaded (or deliberately left empty), so the first resume after
+        // building the view has nothing new to fetch.
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -106,19 +122,26 @@
     }
 
     private void getData() {
+        // A newer load supersedes one still running, so an older result can never overwrite a
+        // fresher one in the adapter.
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<List<GameEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GameEntity>> emitter) throws Throwable {
                 // Runs queryByType on the IO scheduler; the single list is delivered to onNext on
-                // the main thread.
-                emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().queryByType(type));
+                // the main thread, and the stream then completes.
+                List<GameEntity> result = DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().queryByType(type);
+                // RxJava rejects null items, so a missing result is treated as no matching rows.
+                emitter.onNext(result != null ? result : new ArrayList<GameEntity>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GameEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so the load can be cancelled by a newer one or by onDestroyView.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -132,21 +155,50 @@
                         // On failure only the stack trace is logged, and the rows are left as they
                         // were.
                         e.printStackTrace();
+                        loadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
 
     /**
-     * Only calls the superclass, so the list is not re-queried on resume and database changes
-     * appear only after the fragment is rebuilt.
+     * Cancels the query still in flight, if any, and forgets it.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Re-queries the list whenever the fragment comes back to the foreground, for example after
+     * returning from GameShowActivity, so database changes show without rebuilding the fragment.
+     * The resume that directly follows initView is skipped because initView has just loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // As in initView, a null or empty type never queries the database.
+        if (!TextUtils.isEmpty(type)) {
+            getData();
+        }
+    }
+
+    /**
+     * Drops any query still running so its result never reaches an adapter whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 }
